SimpleActionSheetDialog freezes its content when it is first created. An option added afterwards is stored but never gets a row, there is no way to take options away, and a title or message that was shown once cannot be hidden again by setting it to null or empty. A sheet that is reused or still open therefore shows stale content. After creation, `addItem` should show the option at once, and new `removeItem(which)` and `clearItems()` calls should drop options, with the list height following. An empty title or message should hide its view. Listeners should receive the option's current position.

The sheet has two sources of truth that agree only once. The `items` list holds the queued options, and `itemContainer` holds the rows built from them in `addItemViews`, which runs at the end of `onCreate`. After that, `addItem` only appends to the list. The comment on `addItem` says as much: options added after the dialog is first created are never shown.

This matters most for reuse. Android calls `onCreate` once per `Dialog` instance, on the first `show()`. If the same instance is dismissed and shown again, the old rows are still in the view tree, and an option added in between exists only in the list. The user cannot see or tap it, and the caller gets no sign that anything is wrong.

The title and message have a related gap. Both setters store the new value, but they touch the view only when the text is non-empty. If a created sheet shows a message and the caller then sets null, the `message` field becomes null while the view keeps displaying the old warning. `setTitle` behaves the same way in both overloads, and `hasTitle` can only ever be switched to true there.

I want one rule: once the views exist, each content call leaves them matching the fields. Before the views exist, the calls only store values, and `onCreate` applies them as it does now. The nullable view references already tell these two phases apart, because `messageView`, `titleView` and `itemContainer` are null until `onCreate` finds them. I therefore need no extra created flag.

The smallest option would be to rebuild every row on each `addItem`. I prefer to split `addItemViews` into a function that creates one row and a function that sizes the scroll view. Then `addItem` appends one row and updates the height, `onCreate` uses the same two pieces, and existing rows are not recreated under the user's finger.

Adding alone would still leave a reused sheet stuck with outdated options, so it also needs removal. `removeItem(which)` drops one option by its position, the same kind of number that the listener receives as `which`. `clearItems()` empties the sheet so that it can be filled again. An index that matches no option is ignored, and this also covers a sheet to which nothing has been added yet.

Removal breaks the way a tap finds its option today. Each row stores its index as the `tag`, and `onItemClicked` reads it back to look into the list. Suppose there are three options and the first is removed. The last row would still carry 2 while the list has only positions 0 and 1, so a tap on it would throw an `IndexOutOfBoundsException`. The middle row would carry 1 and run the listener of its neighbour.

Renumbering the tags after every removal would work, but it keeps a second copy of the position that can drift. Instead, the row's tag becomes the `LegacyItem` itself, and the index is computed with `indexOf` when the row is tapped. `LegacyItem` is a plain class without its own `equals`, so the lookup goes by identity, and two options with the same text and color stay distinct. For a sheet that is filled once, the index passed to the listener is the same as now: 0 for the first option, 1 for the second, and so on.

The same tag lets removal find the right row through `findViewWithTag`. I avoid `removeAllViews` in `clearItems()`, because the layout may hold other children in that container, and the sheet should remove only the rows it created. `clearItems()` also scrolls back to the top, so that a long list that was scrolled down does not leave its offset to the next set of options.

The height has to follow the count. Take a density of 3.0 and a display height of 2400 px, where one row is 135 px and the limit is 1200 px. A sheet created with two options gets 270 px. If a third is added now, the list has three entries, but there are still two rows in 270 px. With the new code there are three rows in 405 px. Removing the first option brings the height back to 270 px, and a tap on the last row then reports 1. With 20 options the height remains capped at 1200 px.

There is one boundary to preserve. When a sheet is created without any options, `addItemViews` returns early and the scroll view keeps the height from its layout. I keep that early return. Clearing a filled sheet after creation is different, because the caller asked for an empty list, so the height becomes 0 until an option is added. Layout params that are not `LinearLayout.LayoutParams` are still left alone.

Hiding the empty title and message has one effect on creation too. `onCreate` replays both fields through the setters, so a sheet without a title or message now sets those views to `GONE` explicitly. The present code makes them visible only when there is text, so the layout probably hides them by default already, and nothing should change on screen. It is still worth checking the layout for a default text or an `INVISIBLE` state.

Existing callers keep compiling, since the signatures of `addItem`, `setTitle` and `setMessage` do not change. They pass the listener either as a trailing lambda that ignores the index or as an explicit `LegacyItemClickListener` object, and both forms still work. The listener still runs before the dialog is dismissed. The options are read from the live list, so a listener may itself clear and refill the sheet for its next showing, and the dismissal still follows. For the resize to be visible while the sheet is open, the window has to wrap its content. It probably does, but the window setup has to be checked for that.

A test should create a sheet with two options, add a third, and check that there are three rows, that the height has grown, and that the last row reports 2. It should then remove the first option and check that the same row reports 1 and runs its own listener. Clearing and refilling should leave only the new rows. Finally, setting a title and message, then null, should move both views from visible to gone, and the same calls made before the first `show()` should give the same end state.

@@ -3,8 +3,10 @@
  * cancel row, and dismisses itself once any row is tapped. Options are queued through addItem with
  * an explicit color and a LegacyItemClickListener, which can be passed as a lambda because it is a
  * fun interface. onCreate inflates the layout, finds the views, reapplies any title and message
- * stored earlier, and creates one row per queued option. Window setup goes through resetConfig
- * with fixed extra arguments, both in onCreate and on every onStart.
+ * stored earlier, and creates one row per queued option. From then on every change to the title,
+ * the message or the options is applied to the views at once, so a sheet can be changed while it
+ * is open or before it is shown again. Window setup goes through resetConfig with fixed extra
+ * arguments, both in onCreate and on every onStart.
  */
 package dialog
 
@@ -26,7 +28,8 @@
     private val displayMetrics = DisplayMetrics()
     private var itemContainer: LinearLayout? = null
     /**
-     * Null until the first addItem; a null or empty list means no rows are built.
+     * Null until the first addItem; a null or empty list means no rows are built. After onCreate
+     * the container holds exactly one row per entry, in the same order.
      */
     private var items: MutableList<LegacyItem>? = null
 
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Options added after the dialog is first created are never shown, because rows are created
-     * only from onCreate.
+     * Before onCreate the option is only queued; afterwards its row is appended immediately and
+     * the list height is adjusted.
      */
     fun addItem(text: String?, color: LegacyItemColor?, listener: LegacyItemClickListener?) {
         var currentItems = items
@@ -53,17 +56,53 @@
             currentItems = ArrayList<LegacyItem>()
             items = currentItems
         }
-        currentItems.add(LegacyItem(text, color, listener))
+        val item = LegacyItem(text, color, listener)
+        currentItems.add(item)
+        itemContainer?.let { container ->
+            container.addView(createItemView(item))
+            updateScrollHeight()
+        }
+    }
+
+    /**
+     * Removes the option at the given position, together with its row if it has one. The options
+     * behind it move up by one, and their listeners receive the new position. A position without
+     * an option is ignored.
+     */
+    fun removeItem(which: Int) {
+        val currentItems = items
+        if (currentItems == null || which !in currentItems.indices) {
+            return
+        }
+        removeItemView(currentItems.removeAt(which))
+        updateScrollHeight()
+    }
+
+    /**
+     * Removes all options and their rows, so that the sheet can be filled again.
+     */
+    fun clearItems() {
+        val currentItems = items
+        if (currentItems.isNullOrEmpty()) {
+            return
+        }
+        currentItems.forEach { removeItemView(it) }
+        currentItems.clear()
+        updateScrollHeight()
+        // The next set of options starts at the top, even if this one was scrolled down.
+        scrollView?.scrollTo(0, 0)
     }
 
     /**
      * Before onCreate only the field is set; afterwards a non-empty message also becomes visible
-     * immediately. A null or empty message leaves the view untouched.
+     * immediately, and a null or empty message hides the view.
      */
     fun setMessage(message: CharSequence?) {
         this.message = message
         messageView?.let { textView ->
-            if (!TextUtils.isEmpty(message)) {
+            if (TextUtils.isEmpty(message)) {
+                textView.visibility = View.GONE
+            } else {
                 textView.visibility = View.VISIBLE
                 textView.text = message
             }
@@ -89,7 +128,8 @@
             setOnClickListener { onCancelClicked(this@SimpleActionSheetDialog, it) }
         }
 
-        // Applies the values set before the views were found, then builds the rows.
+        // Applies the values set before the views were found, then builds the rows. A title or
+        // message that was never set hides its view.
         setTitle(title)
         setMessage(message)
         addItemViews()
@@ -103,23 +143,27 @@
     override fun setTitle(titleId: Int) {
         val text = context.resources.getString(titleId)
         title = text
-        if (titleView != null && !TextUtils.isEmpty(text)) {
-            hasTitle = true
-            titleView?.setText(titleId)
-            titleView?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Updates the view only after onCreate has found it and only for non-empty text; otherwise the
-     * stored value is replayed later.
+        titleView?.let { textView ->
+            hasTitle = !TextUtils.isEmpty(text)
+            if (hasTitle) {
+                textView.setText(titleId)
+            }
+            textView.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Updates the view only after onCreate has found it; until then the value is stored and
+     * replayed later. A null or empty title hides the view.
      */
     override fun setTitle(title: CharSequence?) {
         this.title = title
-        if (titleView != null && !TextUtils.isEmpty(title)) {
-            hasTitle = true
-            titleView?.visibility = View.VISIBLE
-            titleView?.text = title
+        titleView?.let { textView ->
+            hasTitle = !TextUtils.isEmpty(title)
+            if (hasTitle) {
+                textView.text = title
+            }
+            textView.visibility = if (hasTitle) View.VISIBLE else View.GONE
         }
     }
 
@@ -150,40 +194,57 @@
             return
         }
 
+        updateScrollHeight()
+        sheetItems.forEach { item ->
+            itemContainer?.addView(createItemView(item))
+        }
+    }
+
+    private fun getItemHeight(): Int {
         // 45 dp in pixels, rounded: density 3.0 gives 135.5, which truncates to 135.
-        val itemHeight = (context.resources.displayMetrics.density * 45f + 0.5f).toInt()
-        val scrollLayoutParams = scrollView?.layoutParams.let { params ->
-            if (params is LinearLayout.LayoutParams) params else null
-        }
-        // Height grows with the row count up to half the screen. 4 rows at 135 px need 540 px,
-        // while 20 rows need 2700 px, cut to 1200 on a 2400 px display, and the container scrolls.
-        // Layout params that are not LinearLayout params are not resized.
-        scrollLayoutParams?.let { params ->
-            params.height = minOf(sheetItems.size * itemHeight, displayMetrics.heightPixels / 2)
-            scrollView?.layoutParams = params
-        }
-
-        sheetItems.forEachIndexed { index, item ->
-            itemContainer?.addView(TextView(context).apply {
-                // The index stored as the tag is read back in onItemClicked to locate the option.
-                tag = index
-                text = item.text
-                textSize = 18f
-                gravity = Gravity.CENTER
-                // Options added with a null color are drawn Blue.
-                setTextColor(getItemTextColor(item.color ?: LegacyItemColor.Blue))
-                layoutParams = LinearLayout.LayoutParams(-1, itemHeight)
-                setOnClickListener { onItemClicked(sheetItems, this@SimpleActionSheetDialog, it) }
-            })
-        }
-    }
-
-    /**
-     * The listener, if there is one, receives the tapped index before the dialog closes.
-     */
-    private fun onItemClicked(items: List<LegacyItem>, dialog: SimpleActionSheetDialog, view: View) {
-        val index = view.tag as Int
-        items[index].listener?.onClick(index)
+        return (context.resources.displayMetrics.density * 45f + 0.5f).toInt()
+    }
+
+    /**
+     * Height grows with the row count up to half the screen. 4 rows at 135 px need 540 px,
+     * while 20 rows need 2700 px, cut to 1200 on a 2400 px display, and the container scrolls.
+     * Layout params that are not LinearLayout params are not resized.
+     */
+    private fun updateScrollHeight() {
+        val params = scrollView?.layoutParams as? LinearLayout.LayoutParams ?: return
+        val itemCount = items?.size ?: 0
+        params.height = minOf(itemCount * getItemHeight(), displayMetrics.heightPixels / 2)
+        scrollView?.layoutParams = params
+    }
+
+    private fun createItemView(item: LegacyItem): TextView {
+        return TextView(context).apply {
+            // The option stored as the tag is used in removeItemView to locate its row.
+            tag = item
+            text = item.text
+            textSize = 18f
+            gravity = Gravity.CENTER
+            // Options added with a null color are drawn Blue.
+            setTextColor(getItemTextColor(item.color ?: LegacyItemColor.Blue))
+            layoutParams = LinearLayout.LayoutParams(-1, getItemHeight())
+            setOnClickListener { onItemClicked(item, this@SimpleActionSheetDialog) }
+        }
+    }
+
+    private fun removeItemView(item: LegacyItem) {
+        val container = itemContainer ?: return
+        container.findViewWithTag<View>(item)?.let { container.removeView(it) }
+    }
+
+    /**
+     * The listener, if there is one, receives the option's position at the time of the tap, before
+     * the dialog closes.
+     */
+    private fun onItemClicked(item: LegacyItem, dialog: SimpleActionSheetDialog) {
+        val index = items.orEmpty().indexOf(item)
+        if (index >= 0) {
+            item.listener?.onClick(index)
+        }
         dialog.dismiss()
     }
 
